Deciding whether a person may read a PAL repository is awkward today. The permission API only answers one question at a time: one user, one role, one group code, or a list of group codes. There is no way to ask about several roles at once. So every caller that wants the real answer for a user has to check the user, loop over that user's roles, then check the groups, and stop early on its own. That logic gets repeated and can drift between callers. Wanted: a single read check that covers a user together with their roles and group codes, and a check that covers a list of roles. Both should stop at the first grant, and all existing checks should behave exactly as before.

The class is a thin delegator. Team method and repository checks, member actions and permission removal go to `TeamPermAPIManager`. Every read check goes to `PublishAPIManager`. There are four read checks: by a list of group codes, by one group code, by user id and by role id. Each is a single pass-through and returns whatever the manager answers. None of them combines sources.

A user's effective read access comes from three places: the user directly, the roles they hold, and the groups they belong to. Today a caller has to stitch these together by hand. Groups already have a list overload. Roles do not, so a caller with several roles must write its own loop over `havingReadPALRepositoryPermissionByRoleId`. That loop is exactly the kind of code that ends up duplicated with slightly different short-circuit or null handling in each caller. The gap is real in these lines: the asymmetry sits right between the list-taking group overload and the single-id role method.

I want two additions. The first is a role-list check, `havingReadPALRepositoryPermissionByRoleIds`. It walks the roles in list order and returns true at the first role that grants read access. The second is a combined check, `havingReadPALRepositoryPermission`, taking a user id, a role list, a group-code list, the workspace id and the repository id. It asks the user check first, then the role-list check, then the group-code list overload, and stops at the first true.

Ordering matters only for cost, not for the answer, since the result is a plain OR. User first is the cheapest and most specific question. Roles come next. Groups come last and go through the existing list overload, because that overload already hands the whole list to the manager in one call. I call it through `this` rather than going straight to the manager. That way the comment on the list overload can honestly say the combined check relies on it, and any later change to how group lists are answered applies to the combined check too.

I considered another route: building the role loop inside the combined method and skipping a public role-list method. But the role-list question is useful on its own, mirrors the existing group-list overload, and keeps the combined method short. I also considered putting these on the `PALPermAPI` interface with `@Override`. That interface is a separate contract that other implementations may rely on, so for now the methods live on this final implementation class as plain public methods without `@Override`. Promoting them to the interface is a separate decision that probably needs checking against other implementors.

Edge cases. A null or empty role list grants nothing, and the role loop never touches the manager in that case. Null or empty entries inside the role list are skipped rather than forwarded, since there is no reason to ask the manager about a missing role id. The combined check skips the user step when `userId` is null. It skips the group step when `groupCodes` is null or empty, so the manager's list overload is never handed nothing. With a null user, no roles and no groups, the combined check answers false without any manager call. What the manager does for a null user id today is left alone, because the existing single-user method still passes its argument through unchanged.

Here is an example. Suppose userId "u1" has no direct grant, roleIds is ["r1", "r2"], and only "r2" grants read on repository "rep1" in workspace "ws1". Today a caller needs one user call, then its own loop with two role calls, then perhaps a group call, to reach true. With the new method it calls `havingReadPALRepositoryPermission("u1", ["r1","r2"], groupCodes, "ws1", "rep1")`. That makes three manager calls (user, r1, r2), returns true, and never consults the groups. If instead roleIds is empty and groupCodes is ["g1"] with "g1" granting, the result is true after the user call and one group-list call.

Nothing existing changes. Every current method keeps its signature, its delegation target and its return. The exception behaviour of the team methods is untouched. The new methods declare no checked exceptions, matching the read checks they build on. The file header describes the read checks as going to `PublishAPIManager`, and that stays true. I extend it with a sentence about the combined and role-list checks so the summary is not left incomplete.

A test should pin down several things. The combined check returns true when only the user grants, when only a later role in the list grants, and when only a group grants. It returns false when nothing grants. It stops early: with a granting user, no role or group call happens, and with a granting first role, the second role is not asked. The role-list check returns false for null and empty lists, and skips null and empty entries without calling the manager for them. Since the managers are singletons, such a test probably needs them stubbed or seeded with known permissions; how that is done still has to be checked against the test setup used elsewhere.

The work, then, is small and confined to the read side. I update the header summary, the comment on the group-list overload, the combined check beside the user check, and the role-list check beside the single-role check. Each piece serves the one purpose of answering a user's effective read access in a single call.

@@ -1,7 +1,9 @@
 /*
  * Answers and edits PAL permissions by delegating to two singletons. Team method and repository
  * checks, team member actions and permission removal go to TeamPermAPIManager. Read checks by
- * group code, user or role go to PublishAPIManager. removePermsByTeam and setTeamMemberAction
+ * group code, user or role go to PublishAPIManager. A combined read check asks the user, then a
+ * list of roles, then a list of group codes and stops at the first grant; a role-list check does
+ * the same for roles alone. removePermsByTeam and setTeamMemberAction
  * catch AWSDataAccessException and rethrow it wrapped in AWSAPIException.
  */
 package com.evvalio.sdk.local.api.internal;
@@ -71,7 +73,7 @@
 	public boolean havingReadPALRepositoryPermissionByGroupCode(List<String> groupCodes, String wsId,
 			String repositoryId) {
 		// This overload checks a list of group codes in one call; the overload below checks a
-		// single code.
+		// single code. The combined read check hands its group codes to this overload.
 		return PublishAPIManager.getInstance().havingReadPALRepositoryPermissionByGroupCode(groupCodes, wsId,
 				repositoryId);
 	}
@@ -87,8 +89,49 @@
 		return PublishAPIManager.getInstance().havingReadPALRepositoryPermissionByUserId(userId, wsId, repositoryId);
 	}
 
+	/**
+	 * Answers whether a user may read the repository directly, through any of the given roles or
+	 * through any of the given group codes. The user is asked first, then the roles in list order,
+	 * then the group codes, and the check stops at the first grant. A null user id and null or
+	 * empty lists are skipped.
+	 */
+	public boolean havingReadPALRepositoryPermission(String userId, List<String> roleIds, List<String> groupCodes,
+			String wsId, String repositoryId) {
+		if (userId != null && havingReadPALRepositoryPermissionByUserId(userId, wsId, repositoryId)) {
+			return true;
+		}
+		if (havingReadPALRepositoryPermissionByRoleIds(roleIds, wsId, repositoryId)) {
+			return true;
+		}
+		if (groupCodes == null || groupCodes.isEmpty()) {
+			return false;
+		}
+		return havingReadPALRepositoryPermissionByGroupCode(groupCodes, wsId, repositoryId);
+	}
+
 	@Override
 	public boolean havingReadPALRepositoryPermissionByRoleId(String roleId, String wsId, String repositoryId) {
 		return PublishAPIManager.getInstance().havingReadPALRepositoryPermissionByRoleId(roleId, wsId, repositoryId);
 	}
+
+	/**
+	 * Answers whether any of the given roles may read the repository. Roles are asked in list
+	 * order and the check stops at the first role that grants read access. A null or empty list
+	 * grants nothing, and null or empty role ids in the list are skipped.
+	 */
+	public boolean havingReadPALRepositoryPermissionByRoleIds(List<String> roleIds, String wsId, String repositoryId) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+		PublishAPIManager manager = PublishAPIManager.getInstance();
+		for (String roleId : roleIds) {
+			if (roleId == null || roleId.isEmpty()) {
+				continue;
+			}
+			if (manager.havingReadPALRepositoryPermissionByRoleId(roleId, wsId, repositoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
